The SOS contacts screen spells out the link between each input field and its storage key by hand in two places, once when the screen is filled and once when it is saved. The two lists of six lines have to agree, and nothing holds them together: a slip in one would load a number from one slot and save it to another. State each pairing once, so that loading and saving cannot drift apart. Stored keys, the values written, their order, the toasts and the existing field names must all stay as they are.

The screen has five contact fields and one message field, and each belongs to one storage key. At present that relation is written out twice. populateFields has six setText calls, each pairing a field with a key through getValue, and the click handler has six putValue calls that pair the same fields with the same keys in the other direction. A third run of six lines, the findViewById assignments, introduces the fields without mentioning the keys at all.

Nothing is broken today: the pairs in the two lists agree, sos1Key with contact1 through sos5Key with contact5, and msgKey with contactMsg. The weakness is that they agree only because somebody typed them carefully. The lines differ by a single digit, which is the sort of text where a copying slip survives review. If the save list ever put contact3 under sos4Key, the compiler would accept it, the toast would still report success, and a wrong number would sit in an emergency slot.

The cause is that the pairing is never a thing in the code, only a pattern that repeated statements happen to follow. So I want to state it once, at the moment a field is looked up, and have both directions read it from there. A small helper, bindField, takes the key and the view id, finds the field, records it under the key and returns it. The six assignments in onCreate become six bindField calls, and each of those lines then says everything about one input: its member, its key and its view.

For the record itself I choose a LinkedHashMap from key to EditText. Two parallel arrays, one of keys and one of fields, would also allow loops, but they would bring back the same hazard in another shape, since the entries would match only by position. A plain HashMap would keep the pairs but promise no order, and the order has a meaning here: values are written one after another, and if a write throws, the ones before it have already gone to storage. Insertion order keeps that sequence as contacts one to five and then the message.

I could go further and drop contact1 to contact5 in favour of the map alone. I decide against that. The members are package-private, and SOSHelpActivityTest, in the same package, builds this activity through Robolectric, so it may well read them directly. Keeping the members assigned costs nothing, because bindField returns the view it has just recorded. The key members also keep their names and are simply passed in as arguments.

With the pairs in a map, populateFields becomes one loop that sets each field from getValue of its key. It stays public with the same signature. Saving gets a matching method, saveFields, which sits right below it, so the two directions can be read together. The click handler then calls saveFields inside the same try block, before the success toast. The comment about blanks being written as typed moves with the code it describes.

Take a user who types 112 into the third contact and leaves the other five inputs blank. Under the present lines the handler writes an empty string under sos1Key and sos2Key, 112 under sos3Key, and empty strings under sos4Key, sos5Key and msgKey. Under the new lines the loop visits the entries in the order they were bound and makes the same six putValue calls with the same arguments. No trimming or skipping is introduced, so a blank still overwrites an older number.

Loading works out the same way. If storage holds 100 under sos1Key and 112 under sos3Key, the present code puts 100 into contact1 and 112 into contact3, each by its own line. The loop reaches the same two fields through the same two keys. Whatever getValue returns for a key that was never saved is handed to setText exactly as before.

Failure behaves as it does now. An exception from putValue leaves saveFields and reaches the same catch, so the success toast is not shown and, as the comment in the handler says, the screen stays open with the input intact. The loop does not catch anything itself, which matters, because swallowing an error for one contact would let the screen claim success.

Two conditions deserve care. The map needs six distinct keys, since a repeated key would replace the earlier field; storage already demands the same, because two fields under one key would overwrite each other there. The other condition is ordering in onCreate: populateFields must run after all the bindField calls, since it only reaches what is in the map by then. The comment above that call mentions findViewById today, so it has to be reworded to stay true.

A test should pin down the round trip through each slot. Storing six different values, opening the screen and checking each field against its own key catches a wrong pairing on loading; typing six different values, clicking save and reading each key back catches one on saving. The values have to differ from one another, or a swap would go unnoticed. A case with one blank contact over a previously stored number is also worth having, to confirm that an empty string is written.

@@ -20,6 +20,9 @@
 import scrb.raj.in.citizenservices.utils.AppUtils;
 import scrb.raj.in.citizenservices.utils.SessionManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * activity to help the user store emergency contact numbers and an SOS message, used to send SMS.
  */
@@ -27,6 +30,11 @@
 public class SOSContactActivity extends AppCompatActivity {
 
     EditText contact1, contact2, contact3, contact4, contact5 , contactMsg;
+    /**
+     * Each input field under the key its value is stored by, in the order the values are written.
+     * Filled by bindField, and read by both populateFields and saveFields.
+     */
+    private final Map<String, EditText> fieldsByKey = new LinkedHashMap<>();
     Button saveButton;
     Context context;
     /**
@@ -55,27 +63,20 @@
         sessionManager = new SessionManager(this);
         AppUtils.log("stored data:  " + sessionManager.getValue(sos1Key));
 
-        contact1 = findViewById(R.id.sos_contact_1);
-        contact2 = findViewById(R.id.sos_contact_2);
-        contact3 = findViewById(R.id.sos_contact_3);
-        contact4 = findViewById(R.id.sos_contact_4);
-        contact5 = findViewById(R.id.sos_contact_5);
-        contactMsg = findViewById(R.id.sos_contact_msg);
-        // Must run after the six findViewById calls above, since it writes into those fields.
+        contact1 = bindField(sos1Key, R.id.sos_contact_1);
+        contact2 = bindField(sos2Key, R.id.sos_contact_2);
+        contact3 = bindField(sos3Key, R.id.sos_contact_3);
+        contact4 = bindField(sos4Key, R.id.sos_contact_4);
+        contact5 = bindField(sos5Key, R.id.sos_contact_5);
+        contactMsg = bindField(msgKey, R.id.sos_contact_msg);
+        // Must run after the six bindField calls above, since it fills only the fields bound there.
         populateFields();
         saveButton = findViewById(R.id.sos_contact_btn);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // All six values are written as typed, blanks included. A blank contact is
-                    // stored as an empty string and skipped when the SOS is sent.
-                    sessionManager.putValue(sos1Key, contact1.getText().toString());
-                    sessionManager.putValue(sos2Key, contact2.getText().toString());
-                    sessionManager.putValue(sos3Key, contact3.getText().toString());
-                    sessionManager.putValue(sos4Key, contact4.getText().toString());
-                    sessionManager.putValue(sos5Key, contact5.getText().toString());
-                    sessionManager.putValue(msgKey, contactMsg.getText().toString());
+                    saveFields();
                     Toast.makeText(getApplicationContext(), getString(R.string.information_update_success), Toast.LENGTH_SHORT).show();
                     // Closes the screen only after every value was written. If a write throws, the
                     // catch below shows a toast and the screen stays open with the input intact.
@@ -87,13 +88,30 @@
         });
     }//end of onCreate method
 
+    /**
+     * Looks up an input field and records it under the key its value is stored by. A field bound
+     * here is filled when the screen opens and written back when the user saves.
+     */
+    private EditText bindField(String key, int viewId) {
+        EditText field = findViewById(viewId);
+        fieldsByKey.put(key, field);
+        return field;
+    }//end of bindField
+
 
     public void populateFields() {
-        contact1.setText(sessionManager.getValue(sos1Key));
-        contact2.setText(sessionManager.getValue(sos2Key));
-        contact3.setText(sessionManager.getValue(sos3Key));
-        contact4.setText(sessionManager.getValue(sos4Key));
-        contact5.setText(sessionManager.getValue(sos5Key));
-        contactMsg.setText(sessionManager.getValue(msgKey));
+        for (Map.Entry<String, EditText> entry : fieldsByKey.entrySet()) {
+            entry.getValue().setText(sessionManager.getValue(entry.getKey()));
+        }
     }//end of populateFields
+
+    /**
+     * Writes all six values as typed, blanks included. A blank contact is stored as an empty
+     * string and skipped when the SOS is sent.
+     */
+    private void saveFields() {
+        for (Map.Entry<String, EditText> entry : fieldsByKey.entrySet()) {
+            sessionManager.putValue(entry.getKey(), entry.getValue().getText().toString());
+        }
+    }//end of saveFields
 }//end of SOSContactActivity class
